The heat-map setting in the configuration can only be handled as an integer mode. HeatMapRequest can turn a text mode ("no", "actualValue", "colorCode") into a constant, but nothing turns a constant back into that text. Code that reads or writes the setting by name has to reimplement the mapping.

Parsing also never reveals whether text was recognised, because anything unknown quietly becomes FIRST. I want three things:

- read the stored heat-map mode as its text name;
- store a mode given by name;
- check whether a piece of text is a real mode name.

The stored codes and all existing behaviour must stay as they are.

The heat-map column, allowHeatMapRequests, holds an encoded code. getAllowHeatMapRequests decodes it through HeatMapRequest.fromParcelValue, and setAllowHeatMapRequests encodes through HeatMapRequest.toHeatMapValue. The mode constants are FIRST = 1, SECOND = 2 and THIRD = 3, stored as 0, 1 and 2. HeatMapRequest.fromString turns text into a mode case-insensitively. It matches "no" to FIRST, "actualValue" to SECOND and "colorCode" to THIRD, and everything else falls back to FIRST. So text can go into the setting, but the mapping only runs one way.

This leaves two gaps. Nothing renders a mode as its name, so anything that reports or sends the setting as text has to carry its own copy of the three strings. And fromString gives the same answer for "no" and for garbage such as "colour", so a caller cannot tell a deliberate FIRST from a typo.

The feature has four parts. First, I give HeatMapRequest a private NAMES array parallel to VALUES, holding "no", "actualValue" and "colorCode". Second, toName(int) looks the mode up in VALUES and returns the matching name. Third, isKnownName(String) reports whether text matches one of the names, ignoring case, which is the same comparison fromString uses. Fourth, Config gets a pair of accessors, getAllowHeatMapRequestsName and setAllowHeatMapRequestsName, that work in names and reuse the existing integer paths.

I keep the rendering strict. toName throws IllegalArgumentException for any value outside the three constants rather than inventing a fallback. A silent "no" for an unknown mode would repeat the ambiguity that fromString already has in the other direction.

I do not rewrite fromString to loop over NAMES, even though the code invites it. Its exact behaviour is fixed by its comment:
- an empty string gives FIRST;
- null throws NullPointerException at the first comparison;

Touching it buys nothing for this feature. The duplicated literals sit a few lines apart and are easy to keep in step.

The Config accessors take new names instead of overloading setAllowHeatMapRequests with a String parameter. That keeps the existing int setter and getter exactly as callers use them today, and it makes the name-based pair easy to spot next to each other.

The getter calls getAllowHeatMapRequests, so it inherits its behaviour:
- an empty column decodes to 0, which is not a mode;
- a stored 99 or any other unknown code throws IllegalStateException.

For the 0 case I return null instead of letting toName throw. An empty column is a normal state for a freshly created record, not an error, and null says "not set" plainly.

The setter goes through fromString and then setAllowHeatMapRequests. It therefore behaves exactly like parsing by hand: unrecognised text is stored as FIRST (code 0), and null throws NullPointerException. Callers that want to reject bad input can call isKnownName first, and the setter's comment points there. Unlike fromString, isKnownName returns false for null, since it is a question and not a parse.

A worked example: setAllowHeatMapRequestsName("ColorCode") parses to THIRD (3), which toHeatMapValue stores as 2. getAllowHeatMapRequestsName then reads 2 and decodes it to 3. toName finds 3 at index 2 of VALUES and returns "colorCode". Today the only way to get text back out of that record is a switch written at the call site.

A second example: setAllowHeatMapRequestsName("colour") stores 0, the same as "no", so the name getter returns "no". isKnownName("colour") is false while isKnownName("NO") is true, which is the distinction fromString cannot give. With a fresh record whose column is empty, getAllowHeatMapRequests returns 0 as before and the new name getter returns null.

Nothing stored changes. The column keeps its integer codes, toHeatMapValue and fromParcelValue are untouched, and the existing int accessors return what they return now. The other code that reads this entity only touches getQosStatus and getQoeStatus, which this change leaves alone. The file's opening comment says only that HeatMapRequest can parse a mode from text, so I extend it to say modes can also be rendered back and the setting handled by name.

A test should pin down:
- toName for FIRST, SECOND and THIRD returns "no", "actualValue" and "colorCode";
- toName(0) and toName(99) throw IllegalArgumentException;
- isKnownName is true for mixed-case spellings of each name and false for "", null and "colour";
- a name round trip through setAllowHeatMapRequestsName and getAllowHeatMapRequestsName works for each mode and stores codes 0, 1 and 2;
- the name getter returns null on an empty column;
- the name getter throws IllegalStateException after setAllowHeatMapRequests(7) has stored 99.

@@ -5,8 +5,8 @@
  * the heat-map setting. The three QoE permission getters all pass the same raw qoeStatus integer
  * to QoePolicy, and the active-test getter passes qosStatus to QosPolicy, so setting one status
  * changes every permission derived from it. The heat-map column stores an encoded code that
- * HeatMapRequest converts to and from its constants, and HeatMapRequest can also parse a mode from
- * text.
+ * HeatMapRequest converts to and from its constants. HeatMapRequest can also parse a mode from
+ * text and render a mode back as text, so the setting can also be read and written by name.
  */
 package ch.dorlevan.nxdroid.core.persistence.entities;
 
@@ -162,6 +162,19 @@
 		return HeatMapRequest.fromParcelValue((Integer) get(ALLOW_HEATMAP_REQUESTS));
 	}
 	
+	/**
+	 * Returns the text name of the stored heat-map mode ("no", "actualValue" or "colorCode"), the
+	 * same names that HeatMapRequest.fromString accepts. An empty column gives null, and an
+	 * unknown stored code throws IllegalStateException as getAllowHeatMapRequests does.
+	 */
+	public String getAllowHeatMapRequestsName() {
+		final int mode = getAllowHeatMapRequests();
+		if (mode == 0) {
+			return null;
+		}
+		return HeatMapRequest.toName(mode);
+	}
+	
 	public Boolean getAutomaticUpdate() {
 		return (Boolean) get(AUTOMATIC_UPDATE);
 	}
@@ -328,6 +341,15 @@
 	 */
 	public void setAllowHeatMapRequests(int allow_heat_map_requests) {
 		set(ALLOW_HEATMAP_REQUESTS, HeatMapRequest.toHeatMapValue(allow_heat_map_requests));
+	}
+	
+	/**
+	 * Stores a mode given by name, parsed with HeatMapRequest.fromString, so unrecognised text is
+	 * stored as FIRST (code 0) and a null name throws NullPointerException. Call
+	 * HeatMapRequest.isKnownName first to reject unrecognised text instead.
+	 */
+	public void setAllowHeatMapRequestsName(String name) {
+		setAllowHeatMapRequests(HeatMapRequest.fromString(name));
 	}
 
 	public void setAutomaticUpdate(Boolean automatic_update) {
@@ -458,6 +480,11 @@
 		public static final int THIRD = 3;
 		
 		private static final int[] VALUES = new int[] { FIRST, SECOND, THIRD};
+		
+		/**
+		 * Text names of FIRST, SECOND and THIRD, in the same order as VALUES.
+		 */
+		private static final String[] NAMES = new String[] { "no", "actualValue", "colorCode" };
 		
 		/**
 		 * Returns a copy so that writing into the result leaves VALUES unchanged.
@@ -519,6 +546,35 @@
 				return FIRST;
 			}
 		}
+
+		/**
+		 * Returns the text name of a mode, the inverse of fromString for FIRST, SECOND and THIRD.
+		 * Any other value throws IllegalArgumentException rather than falling back.
+		 */
+		public static String toName(final int mode) {
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i] == mode) {
+					return NAMES[i];
+				}
+			}
+			throw new IllegalArgumentException("Unknown HeatMapRequest value " + mode);
+		}
+
+		/**
+		 * Tells whether fromString recognises the text as a mode name, ignoring case, rather than
+		 * falling back to FIRST. A null string is not recognised.
+		 */
+		public static boolean isKnownName(final String string) {
+			if (string == null) {
+				return false;
+			}
+			for (final String name : NAMES) {
+				if (name.equalsIgnoreCase(string)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 }
